The goods management screen and the order and appraisal lists give no diagnostic trace of what the presenter asked for or got back. Taking goods off the shelf and deleting goods both answer through the same success callback. The order and appraisal lists never say which page a result belongs to. When one of these requests fails, nothing records which operation it was or which shop, page or goods IDs it used.

Each of these requests should leave a log trail: the request with its arguments, the outcome with its size, and any failure with its identifying arguments. The view and the existing error handling must behave exactly as before.

The presenter starts each request the same way. It takes a service from mRetrofit, composes the IO-to-main transformer and RxScheduler.handleResult, and subscribes with a CustomSubscriber built with (mView, false). Each onNext forwards the payload to one view callback and then calls super.onNext. Nothing in that path writes anything down. The view callback is the only place a result ends up, and errors are left entirely to the base subscriber.

The gap matters most in the goods list, the two goods removals and the two other paged lists. offShelf and delCommodity both answer through mView.success(String), and their own comments already admit that callers have to remember which one they started. GoodsMgrActivity calls both, one after the other depending on the user's action. When a reply or an error arrives, nothing shows whether it came from a removal or from a delete, or which goodsIds it concerned. orderManage and appraiseManage send pageNum to the server but hand the view only the list. OrderFragment pages through orders with currentPage, so a wrong or empty page cannot be tied back to the page number that produced it. commodityManage echoes pageNum, but it is the list those removals act on, and a trace is incomplete without it.

I want a record for each of these five requests. It should show the request going out with its arguments, the outcome with a count or the server's reply, and a failure tagged with the operation name and the arguments that identify it. The view callbacks, their order relative to super.onNext, and the base subscriber's error handling must stay the same.

For the logger I use java.util.logging rather than android.util.Log. The presenter runs under plain JVM unit tests that call getShopInfo, offShelf and the rest directly, and android.util.Log is probably only a stub there. java.util.logging is in the standard library, works the same in both environments, and on a device its output is routed to the system log. It needs two new imports, Level and Logger, next to the existing java.util.List import, plus one static final logger named after the class.

Levels matter because these methods run on every page scroll. Requests and successful results go out at FINE. The default configuration drops FINE, so normal use produces no extra output, and someone tracing a problem can enable it. Failures go out at WARNING with the Throwable attached, so they show up without any configuration.

To catch failures I override onError(Throwable) in each of the five anonymous subscribers. The override logs and then calls super.onError(t). CustomSubscriber is a reactive-streams Subscriber, so onError is part of its contract and the base implementation keeps doing whatever it does now, probably showing an error through the view. I considered moving the logging into a wrapper around the stream with doOnError, but that would need new operator plumbing in each chain. Overriding the callback the file already overrides for onNext stays within the pattern every method here uses. The failure message is built in one small static helper, logFailure, so the five overrides format their context the same way and stay one line each.

Placing the success log needs care. The class comment promises that onNext hands the payload to the view callback first and only then calls super.onNext, and the commodityManage comment says the call ends in getDataSuccess and then the base handling. I put the log line after super.onNext, so neither statement becomes false. The request log goes just before the mCompositeDisposable.add line, so it is written on the calling thread at the moment the request is started, not when the subscription happens later.

Every value the logs use is already in scope and safe to capture. shopId, pageNum, goodsIds, state and pageSize are method parameters and are never reassigned, and the anonymous classes already capture pageNum in the same way. RxJava 2 does not deliver null through onNext, so data.size() is safe for the list results. For the String replies of the removals I print the reply as it comes back.

For example, OrderFragment calls orderManage("S1001", 2, 3, 10). Today the only effect is getOrderSuccess(list), and nothing states that the list is page 3. With the change, a FINE record "orderManage request: shopId=S1001, state=2, pageNum=3, pageSize=10" is written first. When ten orders arrive, getOrderSuccess(list) still runs, then super.onNext, and after that a FINE record "orderManage page 3 returned 10 orders". If the same request fails, the base error handling still runs, preceded by a WARNING "orderManage failed (shopId=S1001, state=2, pageNum=3)" carrying the exception.

The second example is offShelf("G9999"), which the unit test calls with an ID that probably does not exist. Today a failure there reaches only the base subscriber. With the change it first writes a FINE "offShelf request: goodsIds=G9999". If handleResult turns the response into an error, which is probably how it treats a non-success status, a WARNING "offShelf failed (goodsIds=G9999)" follows, and then super.onError runs exactly as before. If the call succeeds, success(data) is called as today and is followed by "offShelf done for goodsIds=G9999: " and the reply. delCommodity logs under its own name, so the shared success callback can finally be matched to the operation that triggered it.

Other methods such as getIncome, getMenu and searchGoods keep their current form. They either return a single object or an unpaged list to a dedicated callback, or already echo their page number, so they do not share the ambiguity this work addresses. Extending the same logging to them later would just repeat the same three additions. No public signature changes and no request parameters change, so GoodsMgrActivity, OrderFragment and the unit tests compile and behave as they do now.

A test should pin down three things. The view callbacks still fire with the same arguments and before super.onNext. A failing offShelf still reaches the base subscriber's error handling. A Handler attached to the class's Logger sees a WARNING whose message names the operation and its goodsIds or page number, together with the original Throwable.

@@ -25,8 +25,20 @@
 import com.pelredor.leze.mallmgr.network.RxScheduler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonPresenter extends BasePresenter<CommonContract.View> implements CommonContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonPresenter.class.getName());
+
+    /**
+     * Records a failed request together with the arguments that identify it. Callers still pass
+     * the error on to the base subscriber afterwards.
+     */
+    private static void logFailure(String operation, String detail, Throwable t) {
+        LOGGER.log(Level.WARNING, operation + " failed (" + detail + ")", t);
+    }
 
     /**
      * pageNum is captured by the subscriber and echoed to the view, so the view learns which page
@@ -35,6 +47,8 @@
     public void commodityManage(String shopId, int goodsStatus, String isInvoice, int pageNum, int pageSize) {
         // A new service proxy is created from mRetrofit on each call; the subscriber's element
         // type List<GoodsModel> is what the stream carries after handleResult.
+        LOGGER.fine("commodityManage request: shopId=" + shopId + ", goodsStatus=" + goodsStatus
+                + ", isInvoice=" + isInvoice + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         mCompositeDisposable.add(mRetrofit.create(Apis.CommonService.class).commodityManage(shopId, goodsStatus, isInvoice, pageNum, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())// 线程调度
                 .compose(RxScheduler.handleResult())
@@ -46,6 +60,13 @@
                         // getDataSuccess(list, 2) and only then the base handling.
                         mView.getDataSuccess(data, pageNum);//成功返回做的操作
                         super.onNext(data);
+                        LOGGER.fine("commodityManage page " + pageNum + " returned " + data.size() + " goods");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("commodityManage", "shopId=" + shopId + ", pageNum=" + pageNum, t);
+                        super.onError(t);
                     }
                 }));
 
@@ -88,6 +109,7 @@
      * callback delCommodity uses.
      */
     public void offShelf(String goodsIds) {
+        LOGGER.fine("offShelf request: goodsIds=" + goodsIds);
         mCompositeDisposable.add(mRetrofit.create(Apis.CommonService.class).offShelf(goodsIds)
                 .compose(RxScheduler.flowableTransformerIoToMain())// 线程调度
                 .compose(RxScheduler.handleResult())
@@ -96,6 +118,13 @@
                     public void onNext(String data) {
                         mView.success(data);//成功返回做的操作
                         super.onNext(data);
+                        LOGGER.fine("offShelf done for goodsIds=" + goodsIds + ": " + data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("offShelf", "goodsIds=" + goodsIds, t);
+                        super.onError(t);
                     }
                 }));
 
@@ -106,6 +135,7 @@
      * which of the two they started.
      */
     public void delCommodity(String goodsIds) {
+        LOGGER.fine("delCommodity request: goodsIds=" + goodsIds);
         mCompositeDisposable.add(mRetrofit.create(Apis.CommonService.class).delCommodity(goodsIds)
                 .compose(RxScheduler.flowableTransformerIoToMain())// 线程调度
                 .compose(RxScheduler.handleResult())
@@ -114,6 +144,13 @@
                     public void onNext(String data) {
                         mView.success(data);//成功返回做的操作
                         super.onNext(data);
+                        LOGGER.fine("delCommodity done for goodsIds=" + goodsIds + ": " + data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("delCommodity", "goodsIds=" + goodsIds, t);
+                        super.onError(t);
                     }
                 }));
 
@@ -160,6 +197,8 @@
      */
     @Override
     public void orderManage(String shopId, int state, int pageNum, int pageSize) {
+        LOGGER.fine("orderManage request: shopId=" + shopId + ", state=" + state
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         mCompositeDisposable.add(mRetrofit.create(Apis.CommonService.class).orderManage(shopId, state, pageNum, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())// 线程调度
                 .compose(RxScheduler.handleResult())
@@ -168,6 +207,13 @@
                     public void onNext(List<OrderModel> data) {
                         mView.getOrderSuccess(data);//成功返回做的操作
                         super.onNext(data);
+                        LOGGER.fine("orderManage page " + pageNum + " returned " + data.size() + " orders");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("orderManage", "shopId=" + shopId + ", state=" + state + ", pageNum=" + pageNum, t);
+                        super.onError(t);
                     }
                 }));
 
@@ -198,6 +244,7 @@
      */
     @Override
     public void appraiseManage(String shopId, int pageNum, int pageSize) {
+        LOGGER.fine("appraiseManage request: shopId=" + shopId + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         mCompositeDisposable.add(mRetrofit.create(Apis.CommonService.class).appraiseManage(shopId, pageNum, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())// 线程调度
                 .compose(RxScheduler.handleResult())
@@ -206,6 +253,13 @@
                     public void onNext(List<AppraiseModel> data) {
                         mView.getAppraiseSuccess(data);//成功返回做的操作
                         super.onNext(data);
+                        LOGGER.fine("appraiseManage page " + pageNum + " returned " + data.size() + " appraisals");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("appraiseManage", "shopId=" + shopId + ", pageNum=" + pageNum, t);
+                        super.onError(t);
                     }
                 }));
 
